The home screen handles two things twice, in near-identical copies. The home request and the footer's "fetch new videos" request each carry their own failure branch: open the login screen on code "2", then show the tips toast. The banner header's pinned list and the main grid each carry their own tap handler that opens the player for the tapped video. Any change to how failures or taps behave must now be made twice, and the copies can drift. Each behaviour should be defined once and shared by both paths, with no change in what users see.

Two pairs of copies live in this fragment. The first is in the two network callbacks. `request()` and `refreshData()` both end their `onRespose` with an else branch that checks `parser.getCode()` against "2", calls `JumpUtil.intentLoginFragment(getActivity())` if it matches, and then calls `showToastCenter(parser.getTips())` for any non-"0" code. The five lines are identical in both places. The callbacks differ only in how they read the success payload: a `Home` object in one, a plain `List<Video>` in the other.

The second pair is the item-tap handling. `getHeadView()` attaches an `OnItemClickListener` to `recyclerViewList` for the pinned videos. `initAdapter()` attaches another to `mRecyclerView` for the grid. Both anonymous classes cast `adapter.getItem(position)` to `Video`, ignore a null item, and otherwise call `JumpUtil.intentPlayerActivity(getActivity(), item.getId())`. The grid's own comment already says it behaves the same way as the pinned list, which admits the duplication.

For the failures, I'll pull the else-branch body into one private method that takes the `BaseParser`. Both callbacks will call it from their else branch. The success branches stay where they are, because they really do differ. I'm leaving `dismissPg()` and the `L.i` log line at the top of each callback alone. They are duplicated too, but they run on every response, and folding them in would blur the split between common preamble and failure handling. The helper is called from inside the anonymous `ICallBack`, the same way `showToastCenter` and `parserData` already are, so it resolves to the fragment's method. The existing comment in `request()` about codes "0" and "2" stays accurate, since the behaviour it describes is unchanged.

For the taps, sharing one listener instance between the two RecyclerViews looks tempting. I don't want to. These `OnItemClickListener` objects come from the BaseQuickAdapter library and are registered as item touch listeners. They probably keep per-view state, such as the RecyclerView they were attached to and a gesture detector built for it. One instance on two views could then mis-resolve positions. A small factory method that returns a new listener on each call keeps one listener per view, as today, while the tap logic is written once. The adapter in the callback is the one passed by the library, not the `adapter` field, so each list still reads its own items. That matches today, because the anonymous classes shadow the field with the parameter.

Both listeners sit in code that runs once per view: `initAdapter()` from `initView()`, and `getHeadView()` only while `headView` is null. Replacing the inline construction with a factory call changes nothing about when or how often the listeners are attached.

Some examples. A home response with code "2" and tips "请先登录" today runs `request()`'s else branch: the login screen opens, then the toast shows "请先登录". Afterwards the same two calls happen in the same order, through the shared method. A footer refresh that returns code "5" with some tips string shows only that toast, both now and afterwards, because "5" does not equal "2". A tap at grid position 3 where `getItem(3)` returns a video with id 42 opens the player with 42 either way. A position whose item is null, for instance one the library maps outside the data, still does nothing.

Nothing outside the class needs to change. The new methods are private. `refresh()`, `onClick`, the broadcast receiver and the public lifecycle overrides keep their signatures. `MainActivity` constructs the fragment with its no-argument constructor, and the UI tests look it up by class and by rendered text. None of that depends on these internals. No import is needed, since `OnItemClickListener`, `BaseQuickAdapter`, `BaseParser`, `TextUtils` and `JumpUtil` are already imported.

A test should pin down that a code-"2" response on either path still opens the login screen and shows the tips, and that any other non-"0" code shows the tips without navigating. It should also check that tapping a pinned video and tapping a grid video both open the player with that video's id. The existing browse tests that open the home tab and read banner text should keep passing, since the header, banner and data flow are untouched.

@@ -196,11 +196,7 @@
                     //视频列表
                     parserData(home.getVideoList());
                 }else{
-                    if (TextUtils.equals(parser.getCode(),"2")){
-                        //未登录,跳转到登录界面
-                        JumpUtil.intentLoginFragment(getActivity());
-                    }
-                    showToastCenter(parser.getTips());
+                    handleFailure(parser);
                 }
             }
         });
@@ -258,14 +254,22 @@
                     //视频列表
                     parserData(videoList);
                 }else{
-                    if (TextUtils.equals(parser.getCode(),"2")){
-                        //未登录,跳转到登录界面
-                        JumpUtil.intentLoginFragment(getActivity());
-                    }
-                    showToastCenter(parser.getTips());
+                    handleFailure(parser);
                 }
             }
         });
+    }
+
+    /**
+     * Shared failure handling for both home requests: code "2" opens the login screen, and every
+     * non-zero code shows the tips toast.
+     */
+    private void handleFailure(BaseParser parser) {
+        if (TextUtils.equals(parser.getCode(),"2")){
+            //未登录,跳转到登录界面
+            JumpUtil.intentLoginFragment(getActivity());
+        }
+        showToastCenter(parser.getTips());
     }
 
     private void createHeadView(List<Home.Banner> bannerList) {
@@ -313,7 +317,23 @@
         stickyAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         recyclerViewList.setAdapter(stickyAdapter);
         //置顶的视频列表点击事件
-        recyclerViewList.addOnItemTouchListener(new OnItemClickListener() {
+        recyclerViewList.addOnItemTouchListener(newVideoClickListener());
+        return view;
+    }
+
+    private void initAdapter() {
+        adapter = new HomeAdapter();
+        adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnItemTouchListener(newVideoClickListener());
+    }
+
+    /**
+     * Tap handling shared by the grid and the pinned list. A new listener is built per list, since
+     * each one is attached to a single RecyclerView.
+     */
+    private OnItemClickListener newVideoClickListener() {
+        return new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped item is read from the adapter, and a null item is ignored.
@@ -322,25 +342,7 @@
                     JumpUtil.intentPlayerActivity(getActivity(),item.getId());
                 }
             }
-        });
-        return view;
-    }
-
-    private void initAdapter() {
-        adapter = new HomeAdapter();
-        adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-        mRecyclerView.setAdapter(adapter);
-        mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Grid taps open the player for the tapped video in the same way as pinned-list
-                // taps.
-                Video item= (Video) adapter.getItem(position);
-                if (item!=null){
-                    JumpUtil.intentPlayerActivity(getActivity(),item.getId());
-                }
-            }
-        });
+        };
     }
 
     /**
